The math story home screen fetches the hot list only once, when it first opens. When the reader comes back from a story or from the full list, the rows still show whatever was fetched at launch. When the server answers with no hot stories, the screen still shows the "more" link above an empty list. A reply without a list crashes the screen. The hot section should load again each time the reader returns to this screen. It should stay correct after any number of reloads, and it should disappear when there is nothing to recommend.

Right now initData calls getDataList exactly once. That posts to the hot-story URL, and onSuccess handles the reply for that URL. When BaseUtil.isSuccess accepts the body, the screen decrypts it, parses it into mMathStoryListBean, appends its list to mDatas and calls bindMathListData. That method builds a fresh MathListAdapter and LinearLayoutManager every time. Nothing ever asks for the list again while the activity stays alive, so returning from MathStoryDetailActivity or MathStoryListActivity shows the original rows however long the reader was away.

The first part of the wanted behaviour is to ask again whenever the screen comes back into view. onRestart fits that well. It does not run on first creation, so launch still makes a single request through initData. It does run whenever the activity comes back from the background or from a screen started on top of it. onResume would fire on the first start as well and send a duplicate request next to initData, so I avoid it. The override calls super.onRestart() and then getDataList(). This screen is opened from the home math fragment and closed through onLeftClick. The plain lifecycle callback therefore covers every way back in, and no result codes are needed.

Reloading exposes a weakness that is harmless today only because the request runs once. mDatas is only ever appended to, and its own javadoc says it is never cleared. Row clicks read mDatas.get(position).getId(), while the rows themselves come from mMathStoryListBean.getList(). If the first reply carries stories A, B and C and a later reply carries D, E and F, mDatas ends up holding A through F. Position 0 in the new adapter shows D but opens A. So mDatas has to be cleared before it is refilled on each successful reply, and the field comment has to say that it is rebuilt rather than only appended to.

The second gap is the empty case. The existing comment already warns that getList() must be non-null, because ArrayList.addAll throws on null. A reply whose list is missing therefore crashes. A reply with an empty list builds an adapter with no rows while tvMore stays on screen, and that link would open a list screen that asks for the same empty hot list. When the parsed bean or its list is null, or the list is empty, I want the section hidden: both tvMore and mRecyclerViewList go to View.GONE. When a later reply brings stories again, both come back to View.VISIBLE. A small private helper that takes a boolean and sets the same visibility on both views keeps the two calls in onSuccess short and keeps the pair from drifting apart. View is already imported for the click handler. There is probably a section heading in the layout next to the link, but it has no binding here, so I leave it alone.

Order matters in the success branch. mDatas.clear() runs first on every successful reply, including the empty one. Then the null-or-empty check decides between hiding the section and the old path. The old path is addAll, then showing the section, then bindMathListData. In the empty case I do not call bindMathListData. Any old adapter stays attached but hidden, and since its rows cannot be tapped while hidden, the cleared mDatas can never be indexed with a stale position.

A failed reply still goes to BaseUtil.loadMsg and touches neither mDatas nor the adapter. If a refresh fails after an earlier success, the old rows and the old mDatas stay together and stay consistent. That is the right outcome: a network hiccup on return should not blank the screen.

I considered keeping a single adapter and notifying it of changes instead of rebuilding it. The comment above bindMathListData says each reply creates a new adapter and layout manager. BaseRecyclerAdapter's update API is not used anywhere in this class, and rebuilding on each reply is cheap for one page of hot stories. So I keep that behaviour and only fix the id bookkeeping around it. The comment inside the click listener, which says the two lists line up because mDatas was filled from that list, becomes "rebuilt from that list on every reply" so it stays true.

I also thought about sending the page and subject values that getDataList puts into postHashMap. They are not passed to OkgoUtil today, but that is a separate matter from refreshing. The request stays exactly as it is, so the server sees the same call it sees now, only more often.

Some examples. First launch with stories A, B, C gives three rows and mDatas of size 3, the same as before. Going into A's detail and back now triggers a second request. If it returns D, E, F, the rows show D, E, F and mDatas holds exactly D, E, F, so tapping row 0 opens D. Without the clear it would have opened A. A reply with "list" missing used to throw a NullPointerException at addAll. Now the more link and the list disappear, and the type grid area is untouched. An empty list used to leave a bare more link, and now it hides the section in the same way.

A test should pin down a few things. After two successful replies mDatas has the size of the second list, not the sum of both. A row click after a refresh sends the id from the current list. An empty or null list sets both tvMore and mRecyclerViewList to GONE without throwing. A following non-empty reply makes them VISIBLE again. A failed refresh leaves the earlier rows and ids in place. It should also check that onRestart, and not the first creation, causes the extra request, so launch still sends only one.

@@ -61,8 +61,8 @@
      */
     private MathStoryListBean mMathStoryListBean;
     /**
-     * Copy of the hot items used to look up the tapped row's id; it is only appended to, never
-     * cleared, on each successful reply.
+     * Copy of the hot items used to look up the tapped row's id; it is cleared and refilled on
+     * each successful reply, so it always mirrors the list the adapter was built from.
      */
     List<MathStoryListBean.ListBean> mDatas = new ArrayList<>();
 
@@ -87,6 +87,14 @@
         getDataList();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a story or the list screen asks for the hot list again, so the rows
+        // follow the server instead of staying as they were at first launch.
+        getDataList();
     }
 
     private void getDataList() {
@@ -112,13 +120,22 @@
                     Logger.t("热门数学趣味故事").e(decrypt);
                     mMathStoryListBean = GsonUtil.GsonToBean(decrypt, MathStoryListBean.class);
 
-                    // getList() must be non-null here, because ArrayList.addAll throws on null.
+                    // A reload replaces the previous rows, so the ids are rebuilt from scratch.
                     // Row clicks read ids from mDatas, so its order has to follow the adapter's
                     // list.
-                    mDatas.addAll(mMathStoryListBean.getList());
-                    // Each successful reply creates a new adapter and layout manager rather than
-                    // updating an existing one.
-                    bindMathListData();
+                    mDatas.clear();
+                    if (mMathStoryListBean == null || mMathStoryListBean.getList() == null
+                            || mMathStoryListBean.getList().isEmpty()) {
+                        // Nothing to recommend: hide the list and its more link instead of
+                        // showing an empty section.
+                        showHotSection(false);
+                    } else {
+                        mDatas.addAll(mMathStoryListBean.getList());
+                        showHotSection(true);
+                        // Each successful reply creates a new adapter and layout manager rather
+                        // than updating an existing one.
+                        bindMathListData();
+                    }
 
                 } else {
                     BaseUtil.loadMsg(response.body());
@@ -175,7 +192,7 @@
                 Intent intent = new Intent(context, MathStoryDetailActivity.class);
 
                 // Ids come from mDatas while the rows come from mMathStoryListBean's list; the two
-                // line up because mDatas was filled from that list.
+                // line up because mDatas is rebuilt from that list on every reply.
                 intent.putExtra("id", mDatas.get(position).getId());
                 startActivity(intent);
             }
@@ -183,6 +200,15 @@
 
     }
 
+    /**
+     * Shows or hides the hot list together with its more link.
+     */
+    private void showHotSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvMore.setVisibility(visibility);
+        mRecyclerViewList.setVisibility(visibility);
+    }
+
     @Override
     public void onLeftClick() {
         finish();
